The card-paper menu can only change its chosen paper through a tap. After a reload it keeps the old group and item positions, not the paper itself. A screen that wants to restore a saved choice has no way to do that. An example is reopening a draft that used a particular paper. It is also not possible before the group data has arrived.

Callers should be able to ask for a paper by its name. If the groups are already loaded, that paper becomes the chosen one. Otherwise the next reload picks it. A name that matches nothing leaves the current behaviour unchanged.

Today the chosen paper is tracked by two positions: pendingIndex is the group that holds it and currentItemIndex is its place in that group. Only onItemClick and setSourceGroupData move them. When setSourceGroupData rebuilds the groups, the old positions are clamped into the new ranges, and whatever paper sits there becomes defaultFrame. Nothing ties the selection to a paper's identity. The papers already carry one, though: the merge loop matches remote papers against the built-in entries by name with TextUtils.equals. So name is the natural key for a caller that wants a specific paper.

The edit screen creates the menu, calls setSourceGroupData with its list, and then reads getDefaultCardPaper. A draft that remembers its paper by name cannot get that paper back. The best it can do is hope the positions line up, and they often will not. Rebuilding removes empty groups and prepends unmatched cached entries to the first group. It may also move the first local or downloaded paper into position 1 of the first group. All of these shift indices.

I want one public entry point, selectPaperByName, with two modes. If groupItems is empty, nothing has been loaded yet. It remembers the name in a new requestedPaperName field and returns false. Otherwise it looks the name up across all groups and applies it at once, returning true. If the name is not found, it returns false and changes nothing. The lookup lives in a small private helper, findPaperPosition. It walks groups in order and items from index 0, and returns the first match as a group and item pair, or null. An empty or null name yields null, so a cleared request is harmless.

Applying a selection immediately follows what onItemClick does when it switches groups. It clears visible on the item at the old pendingIndex/currentItemIndex. Then it stores the new positions, marks the new item visible and makes it defaultFrame. Finally it shows its group through magicIndicatorHelper.handlePageSelected and setSelectedIndex. The override of setSelectedIndex swaps the adapter to that group's items. Because pendingIndex now equals the index, it scrolls to currentItemIndex, which is exactly the item I want shown. The handler also probably updates selectedIndex in the base class. That matters because onItemClick compares pendingIndex with selectedIndex to tell a repeat click from a group switch. The old positions are in range whenever groupItems is non-empty, since every path that fills groupItems ends by clamping them or setting them from a real click.

I deliberately do not call the selection listener here. onSourceSelected and onSourceDeselected report what the user did, and a restore is not a user action. The caller already reads getDefaultCardPaper after loading, so it gets the paper without a callback. A caller that wants the listener to hear about the change can still tap-select as before.

The deferred case is the more useful one, because the edit screen loads data after construction. The remembered name has to be resolved inside setSourceGroupData, at a point where positions no longer shift. The rebuild runs in this order: merge, prepend the cache, clamp pendingIndex, mark the group checked, hand the groups to navigatorAdapter, call handlePageSelected, then possibly move a local paper into the first group. Resolving before that move could point at the wrong item. So the group clamp, the checked mark, the navigator update and handlePageSelected move to after the move block, with the lookup just ahead of them. The move block reads only groupItems and never touches pendingIndex or the navigator, and it does not change the number of groups. Running those steps later therefore changes nothing for callers that never ask for a name.

When the lookup succeeds, pendingIndex and currentItemIndex take the found values, which are already in range, so both clamps leave them alone. The existing tail then marks the item visible, makes it defaultFrame, sets the adapter items and scrolls to it. When it fails, the clamps behave exactly as today. Either way the request is cleared after one reload. A name that is gone from the server should not suddenly take over the selection several reloads later.

An alternative the code suggests is to always carry the previous defaultFrame's name across a reload. That would change behaviour for every caller that never asked for it. It would also interact with the clickability check at the top of setSourceGroupData, which judges the paper chosen before the rebuild. Keeping the feature opt-in avoids both. Another option is to take a group and item index from the caller. But those indices are exactly what drifts across reloads, so the name is the only stable handle.

Consider an example. After a reload, group 0 holds the no-paper item, paper20200616001 and a remote paper A, and group 1 holds B and C. The positions before the reload were pendingIndex 0 and currentItemIndex 2. Under the present lines the result is group 0, item 2, so defaultFrame is A. If the caller asked for C before the load, the new lines resolve C to group 1, item 1. Group 1 is marked checked, handlePageSelected receives 1, C becomes visible and defaultFrame, and the adapter shows group 1 scrolled to item 1. Asking for "paper20200000001" finds the no-paper item in group 0 when the cache entries were prepended there, and defaultFrame becomes it.

In the second example the groups are already loaded with pendingIndex 0 and currentItemIndex 1. Calling selectPaperByName with B returns true. It clears visible on group 0 item 1, sets pendingIndex 1 and currentItemIndex 0, and shows group 1 at position 0. A later tap on B then counts as a repeat click, because pendingIndex equals selectedIndex and the position matches. Calling it with an unknown name returns false, and positions, visible flags and defaultFrame stay as they were.

Tests should cover several cases. A name requested before setSourceGroupData must end up as getDefaultCardPaper, with pendingIndex and currentItemIndex pointing at it. A name that only exists because the move block shifted it must still resolve to its final place. An unknown or empty name must leave the clamped result of today unchanged. The request must be forgotten after one reload. An immediate selection must flip visible from the old item to the new one. Whether handlePageSelected already calls setSelectedIndex still has to be checked, but calling both is idempotent here: it sets the same items and scrolls to the same position. I also update the class comment so it no longer says that only clicks and reloads move the selection.

@@ -4,7 +4,8 @@
  * entries, a transparent no-paper item and one local paper, and remote group data is merged onto
  * them by name. pendingIndex holds the group of the chosen paper and currentItemIndex its position
  * there, while selectedIndex is the group on screen; clicks and reloads keep these in step and set
- * defaultFrame to the chosen paper.
+ * defaultFrame to the chosen paper. A paper can also be chosen by name: at once when groups are
+ * loaded, or on the next reload when asked for before any data has arrived.
  */
 package com.welravel.arframe.android.widget;
 
@@ -32,6 +33,9 @@
 public class CardPaperMenuView extends BaseMenuView<CropCardPaper, PaperGroupListBean> implements BaseCropAdapter.OnItemClickListener<CropCardPaper> {
 
     public CropCardPaperAdapter paperAdapter;
+
+    // Name asked for before groups were loaded; the next reload picks it and then forgets it.
+    private String requestedPaperName;
 
     public CardPaperMenuView(@NonNull Context context) {
         super(context);
@@ -104,6 +108,33 @@
 
     public CropCardPaper getDefaultCardPaper() {
         return defaultFrame;
+    }
+
+    /**
+     * Chooses the paper with the given name. With no groups loaded yet the name is kept for the
+     * next setSourceGroupData and false is returned. Otherwise the first paper with that name
+     * becomes the chosen one and its group is shown; returns false when no paper has that name.
+     * The selection listener is not notified.
+     */
+    public boolean selectPaperByName(String name) {
+        if (groupItems.isEmpty()) {
+            requestedPaperName = name;
+            return false;
+        }
+        int[] position = findPaperPosition(name);
+        if (position == null) {
+            return false;
+        }
+        groupItems.get(pendingIndex).getItems().get(currentItemIndex).visible = false;
+        pendingIndex = position[0];
+        currentItemIndex = position[1];
+        CropCardPaper paper = groupItems.get(pendingIndex).getItems().get(currentItemIndex);
+        paper.visible = true;
+        defaultFrame = paper;
+
+        magicIndicatorHelper.handlePageSelected(pendingIndex);
+        setSelectedIndex(pendingIndex);
+        return true;
     }
 
     /**
@@ -237,12 +268,6 @@
                 oemGroup.getItems().addAll(0, dbCache);
             }
         }
-        // Clamps into the new group range: with 3 groups, 5 becomes 2 and -1 becomes 0.
-        pendingIndex = pendingIndex < 0 ? 0 : (pendingIndex >= groupItems.size() ? groupItems.size() - 1 : pendingIndex);
-        groupItems.get(pendingIndex).checked = true;
-
-        navigatorAdapter.setItems(groupItems);
-        magicIndicatorHelper.handlePageSelected(pendingIndex);
         List<CropCardPaper> items = groupItems.get(0).getItems();
         // If the first group's second entry is a remote paper not yet downloaded, the first local
         // or downloaded paper found is moved there. The scan goes group by group and skips each
@@ -270,6 +295,22 @@
             }
         }
 
+        // A paper asked for by name wins over the kept positions when some group holds it. This
+        // runs after the move above so the found positions are final; the request lasts one reload.
+        int[] requested = findPaperPosition(requestedPaperName);
+        if (requested != null) {
+            pendingIndex = requested[0];
+            currentItemIndex = requested[1];
+        }
+        requestedPaperName = null;
+
+        // Clamps into the new group range: with 3 groups, 5 becomes 2 and -1 becomes 0.
+        pendingIndex = pendingIndex < 0 ? 0 : (pendingIndex >= groupItems.size() ? groupItems.size() - 1 : pendingIndex);
+        groupItems.get(pendingIndex).checked = true;
+
+        navigatorAdapter.setItems(groupItems);
+        magicIndicatorHelper.handlePageSelected(pendingIndex);
+
         items = groupItems.get(pendingIndex).getItems();
         // The same clamp for the chosen item, which is then marked visible, made defaultFrame and
         // shown.
@@ -280,4 +321,23 @@
         paperAdapter.setItems(items);
         scrollToPosition(currentItemIndex);
     }
+
+    /**
+     * Returns the group and item position of the first paper with the given name, searching groups
+     * in order, or null when the name is empty or no paper has it.
+     */
+    private int[] findPaperPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            List<CropCardPaper> papers = groupItems.get(i).getItems();
+            for (int j = 0; j < papers.size(); j++) {
+                if (TextUtils.equals(name, papers.get(j).name)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
